The vehicle warning screen forgets everything when Android recreates it, for example after a rotation. Filters chosen in the filter dialog or by VIN search fall back to the default status. Rows already paged in are thrown away, and the list reloads from page 1. The three totals are also refetched. A user who filtered and scrolled a few pages loses that work.

The screen should keep its current filters across a recreation. It should also show the same rows, totals and paging position again, without a new request, whenever that can be done safely. When it cannot, it should reload with the kept filters rather than the defaults.

Today onCreate always starts from scratch. It sets vehicleWarnPageInt to 1, clears agencyNameStr, vinNumberStr, warnNameStr and warnLevelStr, and restores warnStatusStr to "6017001". It then builds a fresh allVehicleWarnArr and calls _initWithConfigVehicleWarnView(). That method turns on setAutoRefresh(true), so the refresh view fires onRefresh and a tag 2 request goes out for page 1. Nothing reads savedInstanceState. The activity probably does not declare configChanges, so a rotation tears the instance down and builds a new one. Whatever the user picked through warnChoiceConfirmButtonClick or the VIN search is then replaced by the defaults.

Here is a concrete case. Suppose the dialog confirmed a status of "6017002" and a level, and the user pulled up twice, so vehicleWarnPageInt is 3 and allVehicleWarnArr holds 30 rows. Today a recreation sends page 1 with warnStatusStr "6017001" and empty other filters. The user sees an unfiltered first page and totals for the unfiltered set. The VIN box probably still shows its text, because an EditText with an id keeps its text by itself. That makes it worse: the box suggests a VIN filter that the request no longer carries. After the change, the five filters come back as they were. The 30 rows are shown again, the totals read what they read before, and the next pull-up asks for page 4, exactly as it would have without the recreation.

The filters are plain strings and are cheap to keep, so onSaveInstanceState always writes them. The rows are a different matter. CJ_VehicleWarnModel is already handed to the detail screen through putParcelable, so it is Parcelable. That means allVehicleWarnArr can go into the bundle with putParcelableArrayList and come back with getParcelableArrayList without any new type. Saved state is limited in size, though, and pages accumulate without bound. I cap saved rows at a fixed number, 200, which is twenty pages at the current page size. Beyond that only the filters are kept, and the new instance reloads from page 1 with those filters. That is still much better than today, because the results match what the user asked for.

A saved list is only trustworthy when no request is outstanding. onLoadMore increments vehicleWarnPageInt before calling _reloadWithVehicleWarnData(3). If the state were saved in that window, the page number would already point past the rows held. The restored instance would then skip a page on its next pull-up. The same window matters on a first load. Before the first response arrives, allVehicleWarnArr is simply the empty list built in onCreate, and saving it would show the empty view with no request behind it. So I track two flags. One is set at the top of _reloadWithVehicleWarnData and cleared at the start of onSuccessful, onError and onFailure. The other becomes true once any successful response has been applied. Rows, page and totals are saved only when a response has landed and nothing is in flight. Otherwise only filters go into the bundle, and the new instance behaves like a fresh start with those filters.

When the user pulls up and gets a short page, tag 3 calls setLoadComplete(true), and load-more stays off. A restored list has to respect that. Otherwise the user could pull up again and ask for an empty page past the end. The refresh view's own flag is not something I can read back here, so I mirror every setLoadComplete call in a boolean. It is false after tag 1 and tag 2, true after a short tag 3 page, and left alone when a full tag 3 page only calls stopLoadMore. This boolean is saved with the rows. On restore, setLoadComplete(true) is applied again only when it was true, because a freshly built view has not been marked complete.

The totals live only in the three TextViews. A TextView does not keep its text across recreation unless it freezes it. So I save the displayed strings of sumStoreNumTextView, abnormalVehicleNumTextView and abnormalMoneyTextView alongside the rows. I save the text rather than the numbers. That avoids reformatting and keeps the exact output the response produced, such as "0.0" for a missing "amo". The totals are only restored together with the rows, since both come from the same response.

Skipping the first request needs one decision inside _initWithConfigVehicleWarnView. It currently hard-codes setAutoRefresh(true). I give it a boolean parameter and pass false only when rows were restored. The method is private and onCreate is its only caller, so the signature change stays inside the class. The comment above the auto-refresh call has to say that the first tag 2 request now happens only when nothing was restored. Pull-down still works as before on a restored screen. It resets the page to 1 and reloads with tag 2, which replaces the restored rows.

I considered putting the restored rows straight back into place inside _initWithConfigVehicleWarnView. I decided against it because that method is about wiring the views. Instead, a small private restore method reads the bundle into the fields before the views are wired: filters, and when present, rows, page and the load-complete flag. It returns whether rows came back. After the views are wired, onCreate pushes the saved totals into the TextViews and calls setVehicleWarnArrayList(allVehicleWarnArr). This is the same method every successful response ends with, so an empty restored list shows the empty view exactly as a live empty response would. The restore method also marks the data as loaded. A second recreation in a row then saves the rows again instead of dropping them.

Another option was to move the filters and rows into a retained fragment or a static holder, in the style of lastRefreshTime. A static would leak the filters into the next, unrelated opening of this screen. CJ_HomePageFragment and CJ_WarehouseDetailActivity each start the screen themselves, possibly for different agencies, and should each get defaults. Instance state is scoped to exactly one instance and is dropped when the user leaves, which is the lifetime wanted here. mAgencyId needs no saving, because it is read from the intent extras, and the intent survives recreation.

The callbacks of a request started by the old instance may still arrive after it is destroyed. That is unchanged by this work. The new instance has its own flags and starts clean, so it is not confused by them.

Nothing changes for the two callers. They still put "AgencyId" in the extras and start the activity. On a first launch savedInstanceState is null, so the restore method returns false, auto-refresh stays on, and the first request is the same tag 2 request with the same default filters as today. The request parameters passed to MainReqObject.reloadVehicleWarnReqUrl keep their order and meaning. Only the values now survive a recreation.

A test should check four things. First, it should set filters through warnChoiceConfirmButtonClick, deliver a response, recreate the activity, and verify that the next request carries the confirmed status and level rather than "6017001". Second, it should check that after two successful pages the recreated screen shows the same rows and totals without issuing a request, and that a pull-up then asks for page 3. Third, it should check that recreating while a load-more is outstanding leads to a page 1 reload with the kept filters instead of a skipped page. Fourth, it should check that a short final page leaves load-more off after recreation.

Edge cases I want covered by those checks: a recreation before the very first response, which should reload rather than show an empty list; a list above the cap, which should reload from page 1 with filters intact; and a dialog reset, which should save and restore the defaults just like any other filter values, because the reset path writes them into the same fields.

@@ -90,6 +90,35 @@
 	 * the page to it.
 	 */
 	private ArrayList<CJ_VehicleWarnModel> allVehicleWarnArr;
+
+	/**
+	 * Set once any response has been applied, and while a request is outstanding; together they
+	 * decide whether the rows are settled enough to be kept across a recreation.
+	 */
+	private boolean vehicleWarnLoadedBool, vehicleWarnRequestingBool;
+	/**
+	 * Mirrors the last setLoadComplete value given to the refresh view, so restored rows keep
+	 * load-more switched off after a short page.
+	 */
+	private boolean vehicleWarnLoadCompleteBool;
+
+	/**
+	 * Keys under which filters, rows and totals are kept across a recreation. Rows are kept only
+	 * up to VEHICLE_WARN_STATE_MAX_ROWS so the saved state stays small; beyond that only the
+	 * filters are kept and the list is reloaded from page 1.
+	 */
+	private static final int VEHICLE_WARN_STATE_MAX_ROWS = 200;
+	private static final String STATE_AGENCY_NAME = "VehicleWarnAgencyName";
+	private static final String STATE_VIN_NUMBER = "VehicleWarnVinNumber";
+	private static final String STATE_WARN_NAME = "VehicleWarnWarnName";
+	private static final String STATE_WARN_STATUS = "VehicleWarnWarnStatus";
+	private static final String STATE_WARN_LEVEL = "VehicleWarnWarnLevel";
+	private static final String STATE_ROWS = "VehicleWarnRows";
+	private static final String STATE_PAGE = "VehicleWarnPage";
+	private static final String STATE_LOAD_COMPLETE = "VehicleWarnLoadComplete";
+	private static final String STATE_SUM_STORE_NUM = "VehicleWarnSumStoreNum";
+	private static final String STATE_ABNORMAL_VEHICLE_NUM = "VehicleWarnAbnormalVehicleNum";
+	private static final String STATE_ABNORMAL_MONEY = "VehicleWarnAbnormalMoney";
 
 
 	@Override
@@ -139,7 +168,21 @@
 		allVehicleWarnArr = new ArrayList<CJ_VehicleWarnModel>();
 		tipLoadDialog = new TipLoadDialog(this);
 
-		_initWithConfigVehicleWarnView();
+		// After a recreation the saved filters replace the defaults above; when the rows were
+		// saved too, they are shown again instead of being fetched from page 1.
+		boolean restoredRowsBool = _restoreVehicleWarnState(savedInstanceState);
+
+		_initWithConfigVehicleWarnView(!restoredRowsBool);
+
+		if (restoredRowsBool) {
+			sumStoreNumTextView.setText(savedInstanceState.getString(STATE_SUM_STORE_NUM));
+			abnormalVehicleNumTextView.setText(savedInstanceState.getString(STATE_ABNORMAL_VEHICLE_NUM));
+			abnormalMoneyTextView.setText(savedInstanceState.getString(STATE_ABNORMAL_MONEY));
+			if (vehicleWarnLoadCompleteBool) {
+				vehicleWarnRefreshView.setLoadComplete(true);
+			}
+			setVehicleWarnArrayList(allVehicleWarnArr);
+		}
 	}
 
 	@Override
@@ -161,6 +204,60 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The filters are always kept, so a recreated screen asks for the same results.
+		outState.putString(STATE_AGENCY_NAME, agencyNameStr);
+		outState.putString(STATE_VIN_NUMBER, vinNumberStr);
+		outState.putString(STATE_WARN_NAME, warnNameStr);
+		outState.putString(STATE_WARN_STATUS, warnStatusStr);
+		outState.putString(STATE_WARN_LEVEL, warnLevelStr);
+
+		// Rows are kept only once a response has settled them: while a request is outstanding
+		// the page number may already be ahead of the rows, and a very long list is cheaper to
+		// reload than to carry in the saved state.
+		if (vehicleWarnLoadedBool && !vehicleWarnRequestingBool
+				&& allVehicleWarnArr.size() <= VEHICLE_WARN_STATE_MAX_ROWS) {
+			outState.putParcelableArrayList(STATE_ROWS, allVehicleWarnArr);
+			outState.putInt(STATE_PAGE, vehicleWarnPageInt);
+			outState.putBoolean(STATE_LOAD_COMPLETE, vehicleWarnLoadCompleteBool);
+			outState.putString(STATE_SUM_STORE_NUM, sumStoreNumTextView.getText().toString());
+			outState.putString(STATE_ABNORMAL_VEHICLE_NUM, abnormalVehicleNumTextView.getText().toString());
+			outState.putString(STATE_ABNORMAL_MONEY, abnormalMoneyTextView.getText().toString());
+		}
+	}
+
+	/**
+	 * Restores the filters from a saved state and, when they were saved, the rows, page and
+	 * load-complete flag. Returns true only when rows were restored, so the first request can be
+	 * skipped.
+	 */
+	private boolean _restoreVehicleWarnState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		agencyNameStr = savedInstanceState.getString(STATE_AGENCY_NAME);
+		vinNumberStr = savedInstanceState.getString(STATE_VIN_NUMBER);
+		warnNameStr = savedInstanceState.getString(STATE_WARN_NAME);
+		warnStatusStr = savedInstanceState.getString(STATE_WARN_STATUS);
+		warnLevelStr = savedInstanceState.getString(STATE_WARN_LEVEL);
+
+		ArrayList<CJ_VehicleWarnModel> savedRows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+		if (savedRows == null) {
+			return false;
+		}
+		allVehicleWarnArr = savedRows;
+		vehicleWarnPageInt = savedInstanceState.getInt(STATE_PAGE, 1);
+		vehicleWarnLoadCompleteBool = savedInstanceState.getBoolean(STATE_LOAD_COMPLETE, false);
+		// Counts as loaded, so a further recreation keeps the rows again.
+		vehicleWarnLoadedBool = true;
+		return true;
+	}
+
 	/**
 	 * A new dialog is built on each tap; this activity is passed as its WarnChoiceListener, so the
 	 * dialog's buttons call back into warnChoiceResetButtonClick and warnChoiceConfirmButtonClick.
@@ -171,7 +268,11 @@
 		vehicleWarnChoiceDialog.showWarnChoiceDialog();
 	}
 
-	private void _initWithConfigVehicleWarnView() {
+	/**
+	 * autoRefreshBool is false when rows were restored from a saved state, so no first request is
+	 * made for them.
+	 */
+	private void _initWithConfigVehicleWarnView(boolean autoRefreshBool) {
 
 		vinNumberEditText = (EditText) findViewById(R.id.editText_vehicleWarn_vehicleVin);
 		vinNumberSearchImageButton = (ImageButton) findViewById(R.id.imageBtn_vehicleWarn_vehicleVinSearch);
@@ -203,8 +304,9 @@
 		vehicleWarnRefreshView.restoreLastRefreshTime(lastRefreshTime);//设置最近一次刷新的时间
 		vehicleWarnRefreshView.setMoveHeadWhenDisablePullRefresh(true);
 		// With auto-refresh on, the refresh view fires onRefresh once it is set up, and that
-		// performs this screen's first request with tag 2.
-		vehicleWarnRefreshView.setAutoRefresh(true);//设置是否在初始化时就开启下拉刷新
+		// performs this screen's first request with tag 2. It stays off when rows were restored,
+		// so those rows are shown without a new request.
+		vehicleWarnRefreshView.setAutoRefresh(autoRefreshBool);//设置是否在初始化时就开启下拉刷新
 		vehicleWarnRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 
 			@Override
@@ -247,12 +349,16 @@
 
 		// The loading tip is dismissed on success, or replaced by an error tip in onError and
 		// onFailure.
+		// Cleared again by whichever callback answers this request.
+		vehicleWarnRequestingBool = true;
 		ProgressHUD.showLoadingWithStatus(tipLoadDialog, "正在加载...", isProgress);
 
 		MainReqObject.reloadVehicleWarnReqUrl(CJ_VehicleWarnActivity.this, new ITRequestResult() {
 					@Override
 					public void onSuccessful(String result, String bodyResult) {
 						ProgressHUD.dismiss(tipLoadDialog, isProgress);
+						vehicleWarnRequestingBool = false;
+						vehicleWarnLoadedBool = true;
 
 						// The response is read as a loose map; a null map leaves the totals as
 						// they were and yields an empty page.
@@ -288,6 +394,7 @@
 						// loading complete.
 						if (vehicleWarnPullTag == 1) {
 							CJ_VehicleWarnActivity.this.vehicleWarnRefreshView.setLoadComplete(false);
+							vehicleWarnLoadCompleteBool = false;
 							allVehicleWarnArr = dataArr;
 
 						} else if (vehicleWarnPullTag == 2) {
@@ -298,6 +405,7 @@
 							CJ_VehicleWarnActivity.this.vehicleWarnRefreshView.restoreLastRefreshTime(lastRefreshTime);
 							CJ_VehicleWarnActivity.this.vehicleWarnRefreshView.stopRefresh();
 							CJ_VehicleWarnActivity.this.vehicleWarnRefreshView.setLoadComplete(false);
+							vehicleWarnLoadCompleteBool = false;
 							allVehicleWarnArr = dataArr;
 
 						} else if (vehicleWarnPullTag == 3) {
@@ -307,6 +415,7 @@
 							// the spinner.
 							if (dataArr.size() < vehicleWarnRowsInt) {
 								CJ_VehicleWarnActivity.this.vehicleWarnRefreshView.setLoadComplete(true);
+								vehicleWarnLoadCompleteBool = true;
 							} else {
 								CJ_VehicleWarnActivity.this.vehicleWarnRefreshView.stopLoadMore();
 							}
@@ -322,6 +431,7 @@
 
 					@Override
 					public void onError(int status, String msg, String bodyResult) {
+						vehicleWarnRequestingBool = false;
 
 						// Only the gesture that started this request is finished; tag 1 leaves the
 						// refresh view as it is.
@@ -340,6 +450,7 @@
 
 					@Override
 					public void onFailure(String msg) {
+						vehicleWarnRequestingBool = false;
 
 						// Same per-tag recovery as onError.
 						if (vehicleWarnPullTag == 2) {
